In the Ay_aliasevento entity, each of the three key fields spells its attribute name as a separate string in the getter and in the setter, and states its digit limit once for the column and again for the validation. Nothing ties the copies together, so a typo in a name or a limit changed in one place still compiles and only goes wrong at run time. Each name and each limit should be stated once per field, in a readable way. Column names, limits, stored values, validation and the public accessors must stay exactly as they are.

The three key properties of this entity do not live in Java fields. Each getter asks the superclass for a value by name, as in super.getShort("orc_ano"), and each setter stores it with super.put under the same name. The pair only works if the two strings are identical, and today they are two independent literals for each property. The compiler sees no relation between them.

The digit limits have the same weakness. For orc_ano, the mapping says precision = 4 and the validation says integer = 4; for evento_num and aev_codaliasev both numbers are 6. These are one fact about the column, written twice in two annotations that sit close together but are read by different frameworks. If someone widens the column and misses the second number, the mapping and the validation disagree, and nothing complains at build time.

Take a setter that someone mistypes as super.put("evento_nun", evento_num). It compiles under the present lines. After setEvento_num(150), the value sits under the wrong name, and getEvento_num looks up "evento_num" and most likely gives back null, depending on how the superclass treats an absent entry. With a shared constant, the same slip becomes a reference to CHAVE_EVENTO_NUN, which does not exist, so the build stops there.

So I give each property two private constants next to serialVersionUID: one for the attribute name and one for the number of digits. The getter and the setter both use the CHAVE_ constant, and the precision of the column and the integer part of the digit check both use the DIGITOS_ constant. Having the prefix say which of the two it is matters, because a bare ORC_ANO would read like the column name.

That last point is a real trap here. The mapping uses the upper-case column name "ORC_ANO", while the attribute name is the lower-case "orc_ano". It is tempting to derive one from the other or to use a single constant for both, but they are different things: the column name belongs to the database and the lower-case one is the name the superclass is given. I leave the column names as literals, since each one appears only once in a mapping, and the comments on the new constants say that they hold the attribute name.

I also consider a single constant for the limit of 6, since evento_num and aev_codaliasev share it. I decide against it. The two columns have the same size by coincidence of their definitions, and nothing in these lines says that they must change together. A shared number would widen both when only one is meant. The zero scale and zero fraction stay as they are too: they say that the values are whole numbers, which reads clearly enough in place.

Moving the values into ordinary private fields would remove the names from the accessors altogether, but it would take them out of the storage that the superclass manages, and other code probably reads entities through that storage. That is a change of behaviour, not of idiom, so the calls to super.getShort, super.getInteger and super.put remain, with the same names and the same arguments.

The numbers have to be compile-time constants to be legal inside annotations, and a private static final int initialised with a literal is one. The annotations therefore carry the same values as before in the compiled class. Static members are not persistent properties, and the mapping annotations sit on the getters, so the new constants should not be taken for columns. They do not affect serialization either, because static fields are not written and serialVersionUID is fixed at 1L.

For callers nothing moves. The event service fills a new entity through setOrc_ano, setEvento_num and setAev_codaliasev, and the names and parameter types of those methods are untouched. With orc_ano set to 2024, the present lines store 2024 under "orc_ano" and read it back; the new lines do the same through CHAVE_ORC_ANO. With 20245, which still fits in a Short, the digit check refuses it both before and after, as it has five integer digits against a limit of 4. The data access base class also compares the length of orc_ano with 4 on its own; I keep the constants private and leave that check alone, since sharing the limit across classes is a separate decision.

A test should pin the contract and not the constants. For each property, setting a value and reading it back should return the same value, and setting all three with different numbers should show that no two share a name. A validation test at the edges is worth having as well: 9999 passes for orc_ano and 10000 does not, while 999999 passes and 1000000 does not for evento_num and for aev_codaliasev. Those cases hold under the present lines too, so they can be written first and must still pass afterwards.

@@ -24,19 +24,49 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Nome do atributo orc_ano na entidade (não é o nome da coluna)
+	 */
+	private static final String CHAVE_ORC_ANO = "orc_ano";
+
+	/**
+	 * Nome do atributo evento_num na entidade (não é o nome da coluna)
+	 */
+	private static final String CHAVE_EVENTO_NUM = "evento_num";
+
+	/**
+	 * Nome do atributo aev_codaliasev na entidade (não é o nome da coluna)
+	 */
+	private static final String CHAVE_AEV_CODALIASEV = "aev_codaliasev";
+
+	/**
+	 * Quantidade máxima de dígitos de orc_ano, na coluna e na validação
+	 */
+	private static final int DIGITOS_ORC_ANO = 4;
+
+	/**
+	 * Quantidade máxima de dígitos de evento_num, na coluna e na validação
+	 */
+	private static final int DIGITOS_EVENTO_NUM = 6;
+
+	/**
+	 * Quantidade máxima de dígitos de aev_codaliasev, na coluna e na validação
+	 */
+	private static final int DIGITOS_AEV_CODALIASEV = 6;
+
+	/**
 	 * Ano de orçamento
 	 *
 	 * @return orc_ano
 	 */
 	@Id
-	@Column(name = "ORC_ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = "ORC_ANO", nullable = false, precision = DIGITOS_ORC_ANO, scale = 0)
 	@NotNull
-	@Digits(integer = 4, fraction = 0)
+	@Digits(integer = DIGITOS_ORC_ANO, fraction = 0)
 	public Short getOrc_ano() {
 		// This is one of three @Id parts. Its name and type must match orc_ano in
 		// Ay_aliaseventoId, because JPA pairs IdClass properties with the entity's @Id getters by
 		// name.
-		return super.getShort("orc_ano");
+		return super.getShort(CHAVE_ORC_ANO);
 	}
 
 	/**
@@ -45,7 +75,7 @@
 	 * @param orc_ano
 	 */
 	public void setOrc_ano(Short orc_ano) {
-		super.put("orc_ano", orc_ano);
+		super.put(CHAVE_ORC_ANO, orc_ano);
 	}
 
 	/**
@@ -54,11 +84,11 @@
 	 * @return evento_num
 	 */
 	@Id
-	@Column(name = "EVENTO_NUM", nullable = false, precision = 6, scale = 0)
+	@Column(name = "EVENTO_NUM", nullable = false, precision = DIGITOS_EVENTO_NUM, scale = 0)
 	@NotNull
-	@Digits(integer = 6, fraction = 0)
+	@Digits(integer = DIGITOS_EVENTO_NUM, fraction = 0)
 	public Integer getEvento_num() {
-		return super.getInteger("evento_num");
+		return super.getInteger(CHAVE_EVENTO_NUM);
 	}
 
 	/**
@@ -67,7 +97,7 @@
 	 * @param evento_num
 	 */
 	public void setEvento_num(Integer evento_num) {
-		super.put("evento_num", evento_num);
+		super.put(CHAVE_EVENTO_NUM, evento_num);
 	}
 
 	/**
@@ -76,11 +106,11 @@
 	 * @return aev_codaliasev
 	 */
 	@Id
-	@Column(name = "AEV_CODALIASEV", nullable = false, precision = 6, scale = 0)
+	@Column(name = "AEV_CODALIASEV", nullable = false, precision = DIGITOS_AEV_CODALIASEV, scale = 0)
 	@NotNull
-	@Digits(integer = 6, fraction = 0)
+	@Digits(integer = DIGITOS_AEV_CODALIASEV, fraction = 0)
 	public Integer getAev_codaliasev() {
-		return super.getInteger("aev_codaliasev");
+		return super.getInteger(CHAVE_AEV_CODALIASEV);
 	}
 
 	/**
@@ -89,7 +119,7 @@
 	 * @param aev_codaliasev
 	 */
 	public void setAev_codaliasev(Integer aev_codaliasev) {
-		super.put("aev_codaliasev", aev_codaliasev);
+		super.put(CHAVE_AEV_CODALIASEV, aev_codaliasev);
 	}
 
 	@Transient
